When the GUI gets a call it cannot serve, the debug log says nothing about it. Some cases fail silently: a status update before the window exists, or a control message for a peer with no chat tab. Others end in a bare NullPointerException: an offline notice before the window exists, or an incoming message or "connection closed" notice for a peer whose tab is gone. Each such call should leave a debug line naming the method and the peer's fingerprint, and be dropped the way its sibling calls already are.

State changes should be logged too: going online or offline, closing a chat tab, exiting, and the look and feel failing to load.

Most entry points of this class are routed by peer fingerprint, but each handles a missing target in its own way. `addOnlineUser` returns early when `userList` is still null and leaves no trace. `addOfflineUser` has no guard and dereferences `userList` directly. `updateStatus` checks for null and does nothing otherwise. On the chat side, `controlMessage` looks the window up and drops the message if there is none. `closeChat` and `receiveMessage` cast and dereference the result of `chatWindows.get( fingerprint )` in one expression, so a fingerprint without a window becomes a NullPointerException with no fingerprint in sight. All of these lookups also assume `chatWindows` exists, and it is only created inside `showGUI`.

The cause is that nothing records why a call did not reach a tab. A peer can send a chat line after the user has closed that peer's tab: `closeChatWindow` removes the map entry, and the connection is probably still alive for a while. That is an ordinary event, yet today it crashes whatever thread delivered the message, and that is most likely a network thread owned by the chat manager. The only evidence is a stack trace that does not say which peer was involved. The silent drops have the opposite problem: they are safe but invisible, so nobody can tell from the debug log that an update was lost.

`Debug.println` is already the class's logging channel. `openChat` uses it with the prefix "ProximityGUI:openChat:" followed by the fingerprint, so I keep that form, method name after the class prefix and then the fingerprint. It makes the new lines greppable next to the existing ones. I add no new logging facility and no new imports, because `Debug` is already imported.

For the chat calls I add one private lookup, `findChatWindow( caller , fingerprint )`, that every chat method except `openChat` goes through. It distinguishes two cases. If `chatWindows` is null it logs that the GUI has not been shown yet. If the map has no entry it logs that no chat window is open for that fingerprint. In both cases it returns null. Passing the caller's name in keeps the logged prefix specific to the method without repeating the null checks four times. I prefer this to adding the same if-and-log block in each method, which is what the existing `controlMessage` pattern would suggest if copied. Four copies of that block would drift apart.

`controlMessage` keeps its shape: lookup, then add the message if the window is non-null. The only difference is that the drop is now logged, and the call no longer throws when `chatWindows` is still null. Its comment changes to say that the lookup logs why a message was dropped. `closeChat` and `receiveMessage` now follow the same pattern and return when the lookup yields null. That is the one deliberate behaviour change, and the task asks for it. These calls no longer throw for an unknown peer; they log and drop, exactly as `controlMessage` already did. `closeChat` additionally logs the fingerprint of the peer that closed the connection before it shows the control line, since that is a state change worth seeing.

Take `receiveMessage( "abc123" , "hi" )` after the user closed the tab for abc123. Today `chatWindows.get` returns null and the cast-and-call throws a NullPointerException. With the new lines, the log shows "ProximityGUI:receiveMessage: no open chat window for fingerprint = abc123" and then "ProximityGUI:receiveMessage: dropping message of 2 chars", and the method returns normally. I log the length rather than the content so that chat text does not end up in the debug output. I guard against a null `text` so that the logging line cannot itself throw.

`closeChatWindow` needs more care, because today a missing entry does not crash it. With no window, `chatWin` is null and the tab removal gets a null component. I do not want to change what happens there beyond the logging. So I still run `setSelectedComponent( userList )` and `chatWindows.remove`, and I only skip `tabs.remove` when there is no window. The one new early return is for the case where `chatWindows` is null, meaning `showGUI` has not run. Then `tabs` and `userList` are null as well, and the old code threw on the very first line. After a successful close I log the fingerprint and how many chat windows remain, which is `chatWindows.size()` after the removal. The existing comment about a later `openChat` building a fresh window stays true, and I add one line noting that a missing window is logged.

For the People tab, `addOnlineUser` keeps its guard but now logs the fingerprint it drops. When the user list exists, it logs the fingerprint and raw status message before calling `setStatus`. The null-to-empty-string substitution is untouched. `addOfflineUser` gets the same guard and log, which aligns it with `addOnlineUser`. Before `showGUI` runs it now drops the update instead of throwing. I update its comment to say that it is guarded the same way. `updateStatus` gains an else branch that logs that there is no list to update yet. A call with a list present behaves exactly as before.

The look-and-feel failure currently goes only to `e.printStackTrace()`, which writes to standard error and not to the debug log. I add a `Debug.println` in the catch that includes the exception's string form. I keep the stack trace print, so nothing that reads standard error loses anything. The comment above the try still describes the fallback correctly: Swing keeps its current look and feel.

The connect button toggles `Config.online` without any record. I add a log line in each branch of `statusHandler`, placed after the flag has been assigned. Pressing the button while offline now logs "ProximityGUI:statusHandler: going online, Config.online = true". Pressing it again logs "ProximityGUI:statusHandler: going offline, Config.online = false". Printing the flag's value after assignment makes a mismatch between label and flag easy to spot. The labels, icon and text updates are untouched.

`exitHandler` calls `System.exit( 0 )` directly. I log the exit request first, together with the number of open chat windows. A null `chatWindows` counts as zero, although in practice the button only exists after `showGUI`. Closing the frame with the window decoration bypasses this handler because of `EXIT_ON_CLOSE`, so only the Exit button is logged. That is acceptable for a diagnostic line.

A few things stay as they are. `openChat` still dereferences `chatWindows` without a check. It already logs both of its branches, and making it tolerate a missing map would change how chats get opened, which is a separate concern. `getStatusMessage` already degrades to "" and needs no log. The fields, public method signatures, and the `ProximityMain` usage of constructing the GUI and calling `showGUI()` are unchanged, so callers compile and behave as before apart from the NullPointerExceptions that become logged drops.

A test should pin down several things. `receiveMessage`, `closeChat` and `controlMessage` for an unknown fingerprint return without throwing after `showGUI`, and also before it. `addOfflineUser` before `showGUI` returns without throwing. `closeChatWindow` for an open fingerprint removes the map entry, so a following `receiveMessage` for that fingerprint is dropped. Where `Debug` output can be captured, a test should assert the "no open chat window for fingerprint = " text carrying the fingerprint. A test of the status toggle should check that two presses return `Config.online` to its starting value. Since the button handler is private, that is probably easiest to drive through the button's `doClick` in a headful test.

@@ -87,7 +87,11 @@
 	public void addOnlineUser( String fingerprint , String statusMsg ) {
 		// Status 1 marks the user online; a null message is replaced by the empty string so People
 		// gets text for every online user. Guarded because userList stays null until showGUI builds it.
-		if ( userList == null ) return;
+		if ( userList == null ) {
+			Debug.println( "ProximityGUI:addOnlineUser: people list not built yet, dropping update for fingerprint = " + fingerprint );
+			return;
+		}
+		Debug.println( "ProximityGUI:addOnlineUser: fingerprint = " + fingerprint + " , statusMsg = " + statusMsg );
 		if ( statusMsg == null ) userList.setStatus( fingerprint , GUIConstants.GUI_NETWORK_ONLINE , "" );
 		else userList.setStatus( fingerprint , GUIConstants.GUI_NETWORK_ONLINE , statusMsg );
 	}
@@ -97,7 +101,13 @@
 	 * @param fingerprint	The fingerprint of the user that is offline
 	 */
 	public void addOfflineUser( String fingerprint ) {
-		// Status 0 marks the user offline, with no message.
+		// Status 0 marks the user offline, with no message. Guarded and logged like addOnlineUser
+		// because userList stays null until showGUI builds it.
+		if ( userList == null ) {
+			Debug.println( "ProximityGUI:addOfflineUser: people list not built yet, dropping update for fingerprint = " + fingerprint );
+			return;
+		}
+		Debug.println( "ProximityGUI:addOfflineUser: fingerprint = " + fingerprint );
 		userList.setStatus( fingerprint , GUIConstants.GUI_NETWORK_OFFLINE , null );
 	}
 
@@ -107,6 +117,7 @@
 	public void updateStatus() {
 		// Guarded because userList stays null until showGUI builds it.
 		if ( userList != null ) userList.updateStatus();
+		else Debug.println( "ProximityGUI:updateStatus: people list not built yet, nothing to update" );
 	}
 
 	/**
@@ -116,10 +127,14 @@
 		// Removing the tab, returning the selection to People and dropping the map entry lets a
 		// later openChat for the same fingerprint build a fresh window and open the connection
 		// again.
-		ChatWindow chatWin = ( ChatWindow ) chatWindows.get( fingerprint );
-		tabs.remove( chatWin );
+		// A missing window is logged by the lookup; before showGUI there is nothing to close.
+		ChatWindow chatWin = findChatWindow( "closeChatWindow" , fingerprint );
+		if ( chatWindows == null ) return;
+		if ( chatWin != null ) tabs.remove( chatWin );
 		tabs.setSelectedComponent( userList );
 		chatWindows.remove( fingerprint );
+		Debug.println( "ProximityGUI:closeChatWindow: closed chatWindow with fingerprint = " + fingerprint
+				+ " , " + chatWindows.size() + " still open" );
 	}
 
 	/**
@@ -149,7 +164,11 @@
 	 * Display a message when the connection to the peer is closed
 	 */
 	public void closeChat( String fingerprint ) {
-		( ( ChatWindow ) chatWindows.get( fingerprint ) ).addCtrlChatMessage( 
+		// Dropped, with a log line, when the peer has no open window.
+		ChatWindow chatWindow = findChatWindow( "closeChat" , fingerprint );
+		if ( chatWindow == null ) return;
+		Debug.println( "ProximityGUI:closeChat: connection closed by peer with fingerprint = " + fingerprint );
+		chatWindow.addCtrlChatMessage( 
 				"Connection closed by " + ProfileStore.getProfile( fingerprint ).getName() );
 	}
 
@@ -159,17 +178,41 @@
 	 * @param text	content
 	 */
 	public void receiveMessage( String fingerprint , String text ) {
-		( ( ChatWindow ) chatWindows.get( fingerprint ) ).addPeerChatMessage( text );
+		// Messages for a peer with no open window are logged and dropped, like control messages.
+		ChatWindow chatWindow = findChatWindow( "receiveMessage" , fingerprint );
+		if ( chatWindow == null ) {
+			Debug.println( "ProximityGUI:receiveMessage: dropping message of "
+					+ ( text == null ? 0 : text.length() ) + " chars" );
+			return;
+		}
+		chatWindow.addPeerChatMessage( text );
 	}
 
 	/**
 	 * Display a control message, such as confirmation of receipt, "is typing", ...
 	 */
 	public void controlMessage( String fingerprint , String message ) {
-		// Control messages for a peer with no open window are dropped.
-		ChatWindow chatWindow = ( ChatWindow ) chatWindows.get( fingerprint );
+		// Control messages for a peer with no open window are dropped; the lookup logs why.
+		ChatWindow chatWindow = findChatWindow( "controlMessage" , fingerprint );
 		if ( chatWindow != null ) 
 			chatWindow.addCtrlChatMessage( message );
+	}
+
+	/**
+	 * Look up the chat window of a peer, logging under the caller's name why none was found.
+	 * @param caller	name of the calling method, used in the log line
+	 * @param fingerprint	fingerprint of the peer
+	 * @return the chat window, or null if the GUI is not shown yet or no window is open
+	 */
+	private ChatWindow findChatWindow( String caller , String fingerprint ) {
+		if ( chatWindows == null ) {
+			Debug.println( "ProximityGUI:" + caller + ": GUI not shown yet, no chat window for fingerprint = " + fingerprint );
+			return null;
+		}
+		ChatWindow chatWindow = ( ChatWindow ) chatWindows.get( fingerprint );
+		if ( chatWindow == null )
+			Debug.println( "ProximityGUI:" + caller + ": no open chat window for fingerprint = " + fingerprint );
+		return chatWindow;
 	}
 
 	/**
@@ -207,6 +250,7 @@
 			// its current look and feel.
 			UIManager.setLookAndFeel( "com.jgoodies.looks.plastic.Plastic3DLookAndFeel" ); 
 		} catch ( Exception e ) {
+			Debug.println( "ProximityGUI:showGUI: could not load look and feel, keeping the current one: " + e );
 			e.printStackTrace();
 		}
 
@@ -343,6 +387,8 @@
 	private class exitHandler implements ActionListener {
 		public void actionPerformed( ActionEvent event ) {
 			// Ends the JVM with status 0.
+			Debug.println( "ProximityGUI:exitHandler: exit requested, "
+					+ ( chatWindows == null ? 0 : chatWindows.size() ) + " chat windows open" );
 			System.exit( 0 );
 		}
 	}
@@ -371,11 +417,13 @@
 				statusButton.setIcon( goOfflineImage );
 				statusButton.setText( "Disconnect" );
 				Config.online = true;
+				Debug.println( "ProximityGUI:statusHandler: going online, Config.online = " + Config.online );
 			} else {
 				statusLabel.setText( "Disconnected" );
 				statusButton.setIcon( goOnlineImage );
 				statusButton.setText( "Connect" );
 				Config.online = false;
+				Debug.println( "ProximityGUI:statusHandler: going offline, Config.online = " + Config.online );
 			}
 		}
 	}
